When converting a batch of definition files, each file is first moved to a numbered backup (for example test.vrq becomes test.vrq.1~) and then the converted object is saved under the original name. If that save fails, the error is logged and counted, but the file stays renamed. The user is left with no test.vrq at all, or a partly written one, and has to find and rename the backup by hand. A failed save should leave the original file back under its own name. If putting it back also fails, the log should say which backup file holds the original.

Today run() handles each target file in three phases. It loads the file and patches its database section. It moves the file on disk to a numbered backup through renameVrqFile. Then it writes the object back with VrqDefaultIniFileWriter. Load failures are harmless because nothing on disk has changed yet. The save phase is different: by the time vrqWriter.save throws, the rename has already succeeded. The three catch blocks around the save each append a log line, bump errorCount and continue. None of them touches the backup. The original content survives only under a name like test.vrq.1~, and whatever the writer managed to create at the original path stays there.

The cause is that renameVrqFile returns only a boolean. run() never learns the name of the backup it just created, so it has nothing to undo the move with. The search loop in renameVrqFile knows the name (dstFile) and then throws it away. That is also why the three save catch blocks are pure reporting: there is no handle to act on.

So the first step is for renameVrqFile to hand back the backup File on success and null on failure. It is private, so no caller outside run() depends on its signature. The missing-file case returns null instead of false. The final step returns dstFile only when path.renameTo(dstFile) reports success, and null otherwise. In run(), the check `if(!renameVrqFile(...))` becomes a null check on a local backupFile. The rename-failure branch below it keeps its message and its continue exactly as before.

Second, I need a counterpart that moves the backup back. It takes the backup and the original path. It returns false if the backup is gone. If something exists at the original path, that can only be the output of the save that just failed, because we moved the real file away ourselves. So it deletes that leftover and gives up if the delete fails. Finally it returns backup.renameTo(original). Deleting before renaming matters on platforms where File.renameTo refuses to overwrite an existing target. Without the delete, a partly written file would block the restore. The leftover holds nothing that the backup lacks, so removing it loses no data.

Third, the save error handling itself. I could add the restore call and an extra message to each of the three catch blocks. That would triple the same dozen lines, and the copies would drift apart. Instead I let each catch keep its printStackTrace and choose only the message text. The same keys stay: fileNotFound, failedWriteFile, and voe.getMessage() for VrqObjectException. A single block after the try then appends the log line, attempts the restore, counts the error and continues. The load phase above keeps its three separate catch blocks. Nothing there needs undoing, and reshaping it would be an unrelated change.

One detail in that shared block: I cannot use "message is non-null" as the signal that the save failed. VrqObjectException.getMessage() may well return null. If it did, a failed save would fall through and be logged as converted. A separate boolean, set to true only after save returns, decides success. The message string may still be null, and StringBuffer.append(String) prints "null" for it. That matches the current output for such an exception.

What about a restore that fails? I want the user to know where the original went. I would rather not add a new message key, because the configuration bundle is shared with the rest of the program and a missing key is worse than a slightly generic text. The existing message.error.converter.failedRenameFile fits well enough if the line names the backup path instead of the target. The log then reads "<backup>: <rename failed>", which points straight at the file to recover. This extra line does not raise errorCount. The file has already been counted once for its failed save, and one error per file keeps getErrorCount() meaning what the wizard's last page assumes: "were there failures".

An example with /data/test.vrq, where /data/test.vrq.1~ already exists and the save throws an IOException. Today the file moves to /data/test.vrq.2~. The log gets "/data/test.vrq: " followed by the failedWriteFile text, errorCount goes up by one, and /data/test.vrq is missing or truncated. Afterwards, the log line and count are the same, but test.vrq.2~ is renamed back to /data/test.vrq and test.vrq.1~ is untouched. If the rename back fails (say the directory became read-only mid-run), a second line "/data/test.vrq.2~: " followed by the failedRenameFile text follows the first one, and errorCount still rises by exactly one.

A successful conversion is unchanged. The backup is created, the save succeeds, the backup stays on disk as before, and the convertFinished line is appended. A load failure, a non-VRQ file (empty version) or a rename failure also behaves as it does now, since none of those paths reach the save.

The restore uses new File(oldPath), the path taken from the loaded object, not targetFiles[i]. The writer probably saves to vrqObject.getPath() as well, so that is the path the leftover file sits at and the one the original came from. Restoring to targetFiles[i] could differ if the reader normalises the path, and then the restore would miss the leftover. The log lines keep targetFiles[i].getAbsoluteFile(), as they do now, so messages stay familiar.

There are a few edge cases in the restore itself. If the writer failed before creating anything, original.exists() is false and we go straight to the rename. If the backup was removed by someone else during the run, the restore returns false and the log names a backup that no longer exists. That is unfortunate, but it is honest, and there is nothing left to restore anyway. If the leftover cannot be deleted, we return false without renaming. We do not risk clobbering the backup, and the original stays safe under its numbered name.

The comments have to follow the behaviour. The class header says a failure just logs and moves on, so it needs a sentence about the restore. The comment on the missing-file case in renameVrqFile talks about returning false, and the closing "The result is whatever File.renameTo reports" no longer describes a method returning a File. Both get reworded. The comment near the rename call, about the save being skipped when the rename fails, stays true.

For a test, the useful case forces a save failure after a successful rename and checks four things: the original path exists again with its original bytes, no numbered backup is left beside it, getErrorCount() is 1, and the log has exactly one line for that file. The existing case for a bad.vrq load failure should still give one error and a log containing that path, since that route is untouched. A second, harder case where the restore also fails should find the backup's absolute path in the log.

@@ -4,7 +4,9 @@
  * (which also sets the embed flag), then call run(), then read getErrorCount() and getLog(). For
  * each file, run() loads it, rejects it if the version is empty, copies the connection fields in,
  * moves the original to a numbered backup and saves the object. Any failure appends a log line,
- * counts one error and moves on to the next file. init() resets every field, including a new
+ * counts one error and moves on to the next file. If the save fails, the backup is moved back to
+ * the original name so the file is left as it was; if that also fails, a second log line names
+ * the backup that still holds the original. init() resets every field, including a new
  * registry, so one instance can be reused.
  */
 package jp.co.cybelio.queryutil.converter;
@@ -174,7 +176,9 @@
             // The rename uses the path stored in the loaded object, not targetFiles[i].
             String oldPath = vrqObject.getPath();
             // 読み込んだファイルをリネーム（file.vrq -> file.vrq.1~）
-            if(!renameVrqFile(new File(oldPath))) {
+            // The backup is kept so that a failed save below can put the original back.
+            File backupFile = renameVrqFile(new File(oldPath));
+            if (backupFile == null) {
                 // If the rename fails, the save is skipped and the original file stays where it
                 // was.
                 msg.append(targetFiles[i].getAbsoluteFile());
@@ -187,36 +191,41 @@
             }
 
             // SQL抽出条件をiniファイル形式で上書き保存する
+            // Each catch only chooses the message. The shared block below logs it, moves the
+            // backup back to the original name and counts one error. The saved flag decides
+            // success, because an exception message may itself be null.
             VrqDefaultIniFileWriter vrqWriter = new VrqDefaultIniFileWriter();
+            boolean saved = false;
+            String saveError = null;
             try {
                 vrqWriter.save(vrqObject);
+                saved = true;
             } catch (FileNotFoundException fnfe) {
                 fnfe.printStackTrace();
-
+                saveError = config.getString("message.error.converter.fileNotFound");
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                saveError = config.getString("message.error.converter.failedWriteFile");
+            } catch (VrqObjectException voe) {
+                voe.printStackTrace();
+                saveError = voe.getMessage();
+            }
+
+            if (!saved) {
                 msg.append(targetFiles[i].getAbsoluteFile());
                 msg.append(MSG_SEPARATOR);
-                msg.append(config.getString("message.error.converter.fileNotFound"));
+                msg.append(saveError);
                 msg.append(CRLF);
 
-                this.errorCount++;
-                continue;
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-
-                msg.append(targetFiles[i].getAbsoluteFile());
-                msg.append(MSG_SEPARATOR);
-                msg.append(config.getString("message.error.converter.failedWriteFile"));
-                msg.append(CRLF);
-
-                this.errorCount++;
-                continue;
-            } catch (VrqObjectException voe) {
-                voe.printStackTrace();
-
-                msg.append(targetFiles[i].getAbsoluteFile());
-                msg.append(MSG_SEPARATOR);
-                msg.append(voe.getMessage());
-                msg.append(CRLF);
+                // 保存に失敗した場合はバックアップを元のファイル名に戻す（file.vrq.1~ -> file.vrq）
+                if (!restoreVrqFile(backupFile, new File(oldPath))) {
+                    // The original stays under its backup name; this line tells the user where.
+                    // It does not add to errorCount, the file is already counted once.
+                    msg.append(backupFile.getAbsoluteFile());
+                    msg.append(MSG_SEPARATOR);
+                    msg.append(config.getString("message.error.converter.failedRenameFile"));
+                    msg.append(CRLF);
+                }
 
                 this.errorCount++;
                 continue;
@@ -376,13 +385,13 @@
      * （test.vrq -> test.vrq.1~）
      * 
      * @param path SQL抽出条件定義ファイル
-     * @return 処理結果
-     */
-    private boolean renameVrqFile(File path) {
-        // A missing file returns false without renaming, and run() counts that as a rename
+     * @return リネーム後のファイル（失敗した場合はnull）
+     */
+    private File renameVrqFile(File path) {
+        // A missing file returns null without renaming, and run() counts that as a rename
         // failure.
         if (!path.exists()) {
-            return false;
+            return null;
         }
         
         File dstFile = null;
@@ -402,7 +411,35 @@
             index++;
         }
 
-        // The result is whatever File.renameTo reports.
-        return path.renameTo(dstFile);
+        // File.renameTo decides the result: the backup file on success, null otherwise.
+        if (!path.renameTo(dstFile)) {
+            return null;
+        }
+
+        return dstFile;
+    }
+
+    /**
+     * バックアップからSQL抽出条件定義ファイルを復元します。<br />
+     * （test.vrq.1~ -> test.vrq）
+     * 
+     * @param backup バックアップファイル
+     * @param original 元のSQL抽出条件定義ファイル
+     * @return 処理結果
+     */
+    private boolean restoreVrqFile(File backup, File original) {
+        // Nothing can be restored if the backup has disappeared.
+        if (!backup.exists()) {
+            return false;
+        }
+
+        // A failed save may leave a partly written file at the original path. It holds nothing
+        // the backup does not, so it is removed to make room. If it cannot be removed, the
+        // backup is left alone rather than risk overwriting it.
+        if (original.exists() && !original.delete()) {
+            return false;
+        }
+
+        return backup.renameTo(original);
     }
 }
